AppClass keeps the app's visibility, but other code can only read the current value. A service or view model that should react when visibility flips has to keep polling isAppVisible or add its own call wherever setAppVisibility is used.

Let code in the app subscribe to visibility. A subscriber should receive the current value straight away and then one call per actual change, with nothing when the same value is set again. It must be possible to unsubscribe, because AppClass outlives every screen. Existing setAppVisibility calls and isAppVisible reads must keep working as they do now.

Today setAppVisibility does one thing: it assigns its argument to isAppVisible. The property starts as false and has a private setter, so this function is the only way in from outside. Anything that wants the value can read it, but nothing tells that reader when it changes. The gap is therefore in setAppVisibility itself, which knows the moment of every change and keeps it to itself.

MainActivity passes false and SettingActivity passes true, both through the application object, and MainViewModel is constructed with an AppClass. So the callers that set the flag and at least one class that might care about it already hold the same object. That makes AppClass the natural place for subscriptions, and neither activity has to learn who is interested. I take the flag's meaning from whoever sets it and do not try to redefine it here.

The class declares LifecycleObserver, which suggests deriving visibility from lifecycle events instead. I decide against that, because it would change when the flag flips, and the activities set it explicitly, probably for reasons of their own. An observable holder type would be another route, but isAppVisible has to remain a plain Boolean for existing readers, so I would then keep two copies of one value. A set of plain (Boolean) -> Unit functions beside the existing property is enough, and isAppVisible stays the only stored state.

Two details decide how useful this is to a subscriber. First, addVisibilityListener calls the new listener immediately with isAppVisible, so nobody has to pair a registration with a separate read. Second, setAppVisibility returns early when the argument equals the stored value. Without that check, two screens that both pass true would trigger the same reaction twice. The early return costs existing callers nothing, since assigning an equal Boolean had no effect anyway.

Take a fresh process where isAppVisible is false and the calls are setAppVisibility(false), setAppVisibility(true), setAppVisibility(true). Under the present lines the property ends as true and no other code is told. With the new lines the property also ends as true, and a listener registered beforehand receives false at registration, nothing for the first call, true for the second, and nothing for the third. A listener registered only after those three calls receives a single true.

Listeners may come and go while a change is being delivered, for example one that unsubscribes after its first true. An ordinary mutable set could throw ConcurrentModificationException in that loop, so I use CopyOnWriteArraySet, whose iterator works on a snapshot. A listener added during delivery is not in that snapshot, but it gets the new value from its own registration, because isAppVisible is assigned before the loop starts. A listener removed during delivery by another one may still get that one call, which I accept. I iterate with a for loop, because forEach on a Java collection can resolve to the platform method that needs API 24.

Because it is a set, adding the same function twice registers it once, and the second attempt does not repeat the initial call. Removal depends on passing the same function instance, so a caller that writes a new lambda at the removal site would remove nothing. Since the application object lives as long as the process, a forgotten listener would keep a destroyed activity reachable. Both points belong in the comments on the new functions. I also state that these calls are meant for the main thread, where activity callbacks run. The copying set protects the loop, but it does not order a registration on one thread against a change on another.

A test should pin the initial call for both stored values, exactly one call per change, silence on a repeated value, silence after removal, and a single registration for a function added twice. It should also check that isAppVisible already holds the new value when a listener runs. The comment at the top of the class describes the visibility flag, so it should mention the subscription as well.

@@ -4,8 +4,8 @@
  * is false, and then starts Koin with a module that provides one MainRepository and one
  * MainViewModel. Because appOpenAdManager is a lateinit companion field, it stays uninitialized
  * when the flag is true, and reading it then throws. The class also holds an app visibility flag
- * set from outside and can register a high-importance notification channel on Android 8.0 and
- * later.
+ * set from outside, tells registered listeners when that flag changes, and can register a
+ * high-importance notification channel on Android 8.0 and later.
  */
 package org.priveria.volumebooster
 
@@ -26,6 +26,7 @@
 import org.priveria.volumebooster.ads.AppOpenAdManager
 import org.priveria.volumebooster.data.local.MainRepository
 import org.priveria.volumebooster.viewmodel.MainViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppClass : Application(), LifecycleObserver {
 
@@ -37,6 +38,12 @@
         single { MainRepository() }
         single { MainViewModel(get(),this@AppClass) }
     }
+
+    /**
+     * Functions to call when isAppVisible changes. Iteration works on a snapshot, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     companion object {
         lateinit var appOpenAdManager: AppOpenAdManager
@@ -67,9 +74,31 @@
     var isAppVisible = false
         private set
 
-    // Function to set the app visibility
+    // Function to set the app visibility. Listeners are called only when the value really changes.
     fun setAppVisibility(visible: Boolean) {
+        if (isAppVisible == visible) return
         isAppVisible = visible
+        for (listener in visibilityListeners) {
+            listener(visible)
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current visibility and then after every change. Adding a
+     * listener that is already registered does nothing. Call this on the main thread, and remove
+     * the listener when its owner goes away, because this Application lives as long as the process.
+     */
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        if (visibilityListeners.add(listener)) {
+            listener(isAppVisible)
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Pass the same function instance that was added.
+     */
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.remove(listener)
     }
 
     // For Oreo,we need to create Notification Channel (We Need Channel Id which is used in Notification)
